Looking up tab values by search text walks the whole tab map again for every matching tab name, just to reach one known key. Make the lookup simpler to read and free of the repeated scanning, while returning exactly the same values in the same order.

findTabValues works in two stages today. It first walks tabMap and keeps in tabNames every key that contains tabfn and whose value contains the search text. For each kept name it then walks the entire map again, rebuilds the same tabv name on every step, compares it with the current key and breaks on a match. That inner walk is a keyed lookup written by hand: tabMap is a HashMap, so at most one entry can equal tabName, and the break only saves part of the wasted work.

I want to ask the map for the tabv key directly, at the moment a tabfn key matches. The intermediate list then has no purpose. I could keep both stages and replace only the inner loop with a get, but tabNames would then just hold keys between two loops that run in the same order. Reading the map while iterating over it is safe here because nothing modifies it.

The results stay equal. With tabfn1 as "Type" and tabv1 as "Monthly", searching "Type" gives ["Monthly"] under the present lines and under the new ones. If tabv1 is empty, both give an empty list. The case that needs care is a tabfn key with no tabv partner: the inner scan finds nothing and adds nothing, whereas get returns null, so the new condition has to test for null before isEmpty. A null value stored in the map still fails at tabValue.contains, because the remaining loop visits entries just as the first one does.

Order still follows the map's iteration, and two names that lead to equal values still yield both. The Javadoc mentions collecting keys and an inner scan, so it has to change too. A test should pin down the matched pair, the empty partner, the missing partner and repeated values. The signature is untouched, and TransferDonationActivity, which constructs this task with a callback, is unaffected.

@@ -196,35 +196,23 @@
     }
 
     /**
-     * Collects the keys containing tabfn whose value contains the search text, then returns the
+     * Finds the keys containing tabfn whose value contains the search text, and returns the
      * non-empty values stored under those keys with tabfn changed to tabv. Example: tabfn1 is
      * "Type" and tabv1 is "Monthly", so searching "Type" returns ["Monthly"]; if tabv1 were empty,
      * nothing would be added. The order follows HashMap iteration, duplicate values are kept, and
-     * the inner scan stops at the first matching key.
+     * a tabfn key without a tabv partner adds nothing.
      */
     public ArrayList<String> findTabValues(String string) {
-        ArrayList<String> tabNames = new ArrayList<>();
         ArrayList<String> tabValues = new ArrayList<>();
         for (Map.Entry<String, String> entry : tabMap.entrySet()) {
             String tabKey = entry.getKey();
             String tabValue = entry.getValue();
             if (tabValue.contains(string)) {
                 if (tabKey.contains("tabfn")) {
-                    tabNames.add(tabKey);
-                }
-            }
-        }
-
-        for (int i = 0; i < tabNames.size(); i++) {
-            for (Map.Entry<String, String> entry : tabMap.entrySet()) {
-                String tabKey = entry.getKey();
-                String tabValue = entry.getValue();
-                String tabName = tabNames.get(i).replace("tabfn", "tabv");
-                if (tabKey.equals(tabName)) {
-                    if (!tabValue.isEmpty()) {
-                        tabValues.add(tabValue);
+                    String match = tabMap.get(tabKey.replace("tabfn", "tabv"));
+                    if (match != null && !match.isEmpty()) {
+                        tabValues.add(match);
                     }
-                    break;
                 }
             }
         }
